The in-call keypad on the dialing screen can be opened and its keys pressed, but a press only writes a log line. A caller who reaches an automated menu or is asked for an extension cannot answer it. Key presses should be played to the other side as touch tones. Keys pressed while the call is still connecting or is reconnecting should be kept and played in order once the line is up. While the keypad is open, the number line should show the most recent keys typed, and return to the dialled number when the keypad is hidden or the call ends.

The gap is in `onKeyBoardClick`. Its whole body is one `LogUtils.d` call that prints the key, so nothing reaches the call and nothing changes on screen. Yet `showKeyboardClick` deliberately hides the credit panel and makes the keypad visible, so the user is offered a control that does nothing. During a call, a keypad is there to answer automated menus, and that is the behaviour to supply.

The voice library's `Call` has `sendDigits`, which plays a string of touch tones into a call, and the view model already keeps the current call in `activeCall`. The shortest solution would be to pass the key straight to `activeCall.sendDigits`. I don't want to stop there, because the object in `activeCall` can exist when the line is not up, and a tone sent at that moment is probably lost without any sign to the user.

The listener already marks the moments that matter. `onConnected` stores the call and unmutes it, `onReconnecting` says that the media path has dropped, and `onReconnected` says that it is back. I therefore keep a `lineConnected` flag that these three callbacks maintain, and a `heldDigits` buffer. Each key goes into the buffer first, and `sendHeldDigits` empties the buffer only while the flag is true. There is then one route for all digits, whether they wait or not.

I considered reading `call.state` instead of keeping a flag. The library may move the state to connected slightly before the callback is delivered. A key pressed in that gap would go out at once, along with any digits still waiting, before `onConnected` has unmuted the call. Since the flag changes in the same callback that empties the buffer, no digit goes out before that callback arrives. This relies on callbacks and clicks arriving on the same thread, which is probably the main thread, since the callbacks already set observables that the screen binds.

Another possible gate is the moment when the server poll reports the call as answered, because the comment in `onConnected` says that the timer waits for that. I prefer the connection itself. The poll is a separate request that can fail, and a failed poll would then leave a working call with a dead keypad. The cost is that `onConnected` may come before the other person picks up, so a key pressed in between may be heard by nobody. Ordinary phones behave the same way.

Take a connected call and a press on "5". Under the present code the log prints `number=5`, and neither the call nor `callNumberText` changes. Under the new code the log line is still written, "5" is appended to both buffers, the number line shows 5 if the keypad is open, and `sendDigits("5")` runs immediately. `heldDigits` is empty again afterwards.

Now take a call that drops into reconnecting while the user types "1", "2" and "#". `onReconnecting` has set `lineConnected` to false, so `sendHeldDigits` sends nothing and the buffer grows to "12#". When `onReconnected` arrives, it sets the flag and sends "12#" in a single call, in the order typed. Today all three keys are only logged, and the far side never receives them.

The user also needs to see what has been typed, above all when entering an extension. A separate observable would be the tidy option, but it would stay invisible until a layout is bound to it. `callNumberText` already exists, and the screen's binding probably shows it, so I reuse it. `refreshNumberText` puts the typed digits there while the keypad is visible and at least one key has been typed, and the dialled number in every other case.

That rule settles the opening and closing cases without extra state. Opening the keypad before typing anything leaves the dialled number in place. Hiding it brings the dialled number back, and opening it again shows the digits typed earlier in the same call, because `typedDigits` is cleared only when the call ends. Both click commands call `refreshNumberText` after they set `keyBoardStatus`, since the function reads that value.

A long entry needs a limit on screen, because the line is meant for a phone number. I show the last 16 characters, which is the length of a 15-digit international number plus its leading plus sign. Someone who types 20 digits sees digits 5 to 20, while all 20 are still sent. The limit applies to the display alone and never to `heldDigits`.

Not every string is safe to pass on. `sendDigits` accepts only the digits, star, hash and a pause letter, and it throws for anything else. `onKeyBoardClick` takes a plain `String`, and a key could plausibly report "+", so I filter the input against `dtmfKeys`. A "+" is then still logged but otherwise ignored, as it is today. I leave the pause letter out, since no phone key stands for it.

The end of a call needs care as well. Both `resetConnectFailureStatus` and `resetDisconnected` leave the screen up for 500 ms before the finish event, and the keypad can still be pressed during that time. `resetDigits` therefore closes the line flag, empties both buffers and restores the dialled number in both functions. `onKeyBoardClick` also returns early when there is no call or when its state is `DISCONNECTED`, so late presses don't fill the buffers again.

For the rest of the program nothing has to change. `DialingActivity` creates the view model and calls `init()` as before, and the signature of `onKeyBoardClick` stays the same. The one visible difference is that `callNumberText` may now hold typed digits while the keypad is open. Any code that reads it as the dialled number should be checked, although dial details are the better source for that.

A test should pin down the order and the gating. With a fake call, keys pressed before `onConnected` must produce no `sendDigits` call, and `onConnected` must then produce exactly one with all of them. The same check belongs around `onReconnecting` and `onReconnected`. Further cases are "+" being ignored, the 16-character display, and the return to the dialled number on hiding and on disconnect. Very fast typing is worth trying on a device, since it still has to be checked how the library handles a second `sendDigits` while the first tone is playing.

@@ -135,7 +135,34 @@
     val callTimeStatus: ObservableInt = ObservableInt(View.INVISIBLE)
     val keyBoardStatus: ObservableInt = ObservableInt(View.INVISIBLE)
     val callStatusText: ObservableField<String> = ObservableField("")
+    /**
+     * The dialled number, or the digits typed during this call while the keypad is open; see
+     * refreshNumberText.
+     */
     val callNumberText: ObservableField<String> = ObservableField("")
+
+    /**
+     * The keys that can be played into a call as touch tones.
+     */
+    private val dtmfKeys = "0123456789*#"
+    /**
+     * How many typed digits the number line shows: the length of a 15-digit international number
+     * with its leading plus sign.
+     */
+    private val maxShownDigits = 16
+    /**
+     * True from onConnected or onReconnected until the line drops or the call ends; digits are
+     * sent only while this is set.
+     */
+    private var lineConnected: Boolean = false
+    /**
+     * Every digit typed during the current call, kept for display only.
+     */
+    private val typedDigits = StringBuilder()
+    /**
+     * Digits not yet passed to the call, in the order they were typed.
+     */
+    private val heldDigits = StringBuilder()
 
     val remainCredits: ObservableInt = ObservableInt(0)
     val rates: ObservableInt = ObservableInt(0)
@@ -171,12 +198,16 @@
         // The credit panel and the keypad swap visibility, so only one of them is shown at a time.
         creditContainerStatus.set(View.INVISIBLE)
         keyBoardStatus.set(View.VISIBLE)
+        // Digits typed earlier in this call are shown again when the keypad reopens.
+        refreshNumberText()
     }
 
     //隐藏键盘
     val hideKeyboardClick: BindingCommand<*> = BindingCommand<Any?> {
         creditContainerStatus.set(View.VISIBLE)
         keyBoardStatus.set(View.INVISIBLE)
+        // With the keypad hidden, the number line goes back to the dialled number.
+        refreshNumberText()
     }
 
     //挂断电话
@@ -264,11 +295,16 @@
                 // Reconnecting and reconnected both map to status 8, so the "calling back" text
                 // stays until another event replaces it.
                 dealCallStatus(8)
+                // Keys pressed from here on are held until the line is back.
+                lineConnected = false
                 Log.d(TAG, "onReconnecting")
             }
 
             override fun onReconnected(call: Call) {
                 dealCallStatus(8)
+                // Plays whatever was typed while the line was down.
+                lineConnected = true
+                sendHeldDigits()
                 Log.d(TAG, "onReconnected")
             }
 
@@ -281,6 +317,9 @@
                 activeCall = call
                 // Unmutes both the call and the input of audioDeviceHelper.
                 dealAudioMute(false)
+                // activeCall is set above, so keys pressed while connecting can go out now.
+                lineConnected = true
+                sendHeldDigits()
             }
 
             override fun onConnectFailure(call: Call, error: CallException) {
@@ -623,8 +662,63 @@
         handlerThread.quit()
     }
 
+    /**
+     * Plays the pressed key into the current call as a touch tone, at once when the line is up and
+     * otherwise as soon as it is.
+     */
     override fun onKeyBoardClick(number: String) {
         LogUtils.d("number=$number")
+        val call = activeCall
+        // The screen stays open briefly after a call ends; keys pressed then have no effect.
+        if (call == null || call.state == Call.State.DISCONNECTED) {
+            return
+        }
+        // sendDigits throws on characters that are not touch tones, such as "+".
+        val digits = number.filter { it in dtmfKeys }
+        if (digits.isEmpty()) {
+            return
+        }
+        typedDigits.append(digits)
+        heldDigits.append(digits)
+        refreshNumberText()
+        sendHeldDigits()
+    }
+
+    /**
+     * Passes all held digits to the call in one string, in the order typed. Does nothing while the
+     * line is down, so the digits stay held.
+     */
+    private fun sendHeldDigits() {
+        val call = activeCall
+        if (lineConnected && call != null && heldDigits.isNotEmpty()) {
+            val digits = heldDigits.toString()
+            // Emptied before sending, so that no digit can be played twice.
+            heldDigits.setLength(0)
+            call.sendDigits(digits)
+        }
+    }
+
+    /**
+     * Shows the latest typed digits while the keypad is open and something has been typed, and the
+     * dialled number in every other case.
+     */
+    private fun refreshNumberText() {
+        if (keyBoardStatus.get() == View.VISIBLE && typedDigits.isNotEmpty()) {
+            // Only the display is shortened; every digit is still sent.
+            callNumberText.set(typedDigits.toString().takeLast(maxShownDigits))
+        } else {
+            callNumberText.set(dialInfo?.dialNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Forgets the digits of a call that has ended, including any that were never sent.
+     */
+    private fun resetDigits() {
+        lineConnected = false
+        typedDigits.setLength(0)
+        heldDigits.setLength(0)
+        refreshNumberText()
     }
 
     /**
@@ -787,6 +881,8 @@
         uc.callTimeStatusEvent.value = false
         currentSeconds = 0
         callDurationSeconds = 0
+        // Digits held for a call that never connected are dropped.
+        resetDigits()
         // Clears any pending answered-state poll on workHandler.
         workHandler.removeCallbacksAndMessages(null)
         // Handler() binds to the calling thread's looper; the finish event is delivered 500 ms
@@ -812,6 +908,8 @@
         uc.callTimeStatusEvent.value = false
         currentSeconds = 0
         callDurationSeconds = 0
+        // The next call starts with no typed or held digits.
+        resetDigits()
         // Stops the answered-state poll, then closes the screen 500 ms later through the calling
         // thread's looper.
         workHandler.removeCallbacksAndMessages(null)
